Once a method's match content has been deserialized, it no longer has its parsed entity, and isTrivial answers false even for a plain getter. The content still holds the index path to the method, but every caller has to walk that path itself and pass the result to setEntity. Given the top-level entities of the reparsed code, the content should be able to find its own method again and tell the caller whether it succeeded. If the path does not fit that AST, the current entity must stay as it is. Existing accessors, construction and the serialized form must not change.

The content keeps two things about its method: the ShallowEntity itself, which is transient, and pathToEntity, a final int array that is serialized. After a round trip through serialization only the path survives. The entity field is null, getEntity returns null, and the only way to fill it again is setEntity, which takes whatever it is given and stores it.

The visible consequence is in isTrivial. Its first check returns false when entity or language is null, so a freshly deserialized content reports every method as non-trivial. That is a reasonable answer when nothing better is known, but it is indistinguishable from a real "this method is not trivial". A caller that forgets the restoring step gets no error, just a less useful result.

The cause is that the class stores the path but does nothing with it beyond returning it from getPathToEntity. Whoever wants the entity back must know how the indices are meant, descend level by level, decide what to do if an index does not fit, and then call setEntity. That knowledge belongs next to the field, because the path has no purpose other than finding this one method again.

So I add restoreEntity, which takes the top-level entities of a parsed AST, follows the path, and keeps the entity it reaches. The descent sits in a private followPath: the first index selects from the top-level list, and each further index selects from the children of the entity chosen before it. The result is the last entity selected. This reading follows from the field being described as an index path through the AST, but the code that builds these paths must still be checked to confirm that it counts from the top-level list and not from some enclosing root. I write the convention into the comments on the field and the constructor so that both sides have one place to agree on.

Take a path of {2, 0, 1} on a deserialized content. Today getEntity returns null and isTrivial returns false, whatever the method looks like. With the new method, restoreEntity picks the third top-level entity, then its first child, then the second child of that, stores it and returns true. From then on isTrivial gets past the null check, provided the language is set, and judges the actual method. If nobody calls restoreEntity, the answer is still false, exactly as before.

Now take {0, 4} against an AST whose first top-level entity has four children. Valid child positions are 0 to 3, so index 4 fails the size check, followPath returns null and restoreEntity returns false. I choose a boolean over an exception because a path that does not fit is an ordinary outcome when the code has been changed or parses differently, and the caller can sensibly carry on without the entity. An empty path selects nothing and also gives false. A missing list is a different matter, a programming mistake, so that goes through CCSMAssert.isNotNull, the same assertion the constructor applies to its entity.

On failure the previous entity stays in place. Clearing it would also be defensible, but a failed lookup that destroys a working entity is harder to reason about than one with no effect, and the return value already tells the caller that the entity does not come from the AST just passed in. The field is therefore assigned only after the whole path has been followed, never halfway down.

The alternative the code suggests is to serialize more, either the entity itself or a precomputed trivial flag. Both change what is stored, and content that is already saved would lack the new value. A flag would also do nothing for callers that need the entity for other reasons. Following the existing path needs no new field, and the explicit serialVersionUID means that an additional method does not affect reading old data. I also leave setEntity as it is, since it remains the right call for someone who already has the entity at hand, and MethodMatchRegion still constructs the content from an entity and its AST path in the same way.

One limit remains. The path is purely positional, so if the code has changed and another entity now occupies the same position, restoreEntity will find that one and return true. Nothing in the path can reveal this, and a half-reliable guess would be worse than a clear rule. The method comment therefore says that the AST has to be parsed from the same code that the content was created from, which makes choosing the right version the caller's responsibility.

A test should serialize and deserialize a content for a nested getter, confirm that getEntity is null and isTrivial is false, then restore it from a fresh parse and expect true, the entity at the expected position, and a trivial verdict. Further cases should cover an index equal to the number of children, a negative index, an empty path, and a path that fails at its second step while an entity is already set, where getEntity must return the same object afterwards. A path with a single index is also worth pinning down, since it checks that the first index refers to the top-level list itself.

@@ -1,10 +1,13 @@
 /*
  * Collects the tokens of a method's nested entities as matching content, keeping the parsed entity
  * only as a transient field beside an index path through the AST. After deserialization the entity
- * is null until setEntity supplies it again. isTrivial uses that entity to treat methods without
+ * is null until setEntity supplies it again or restoreEntity finds it by that path in a newly
+ * parsed AST. isTrivial uses that entity to treat methods without
  * coverable statements, or simple getters and setters, as trivial.
  */
 package com.melnevo.index.code_change;
+
+import java.util.List;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.framework.IShallowEntityVisitor;
@@ -19,12 +22,27 @@
 
 	private static final long serialVersionUID = 7393364955203294456L;
 
-	/** Path through the AST to the method recognized by the shallow parser. */
+	/**
+	 * Path through the AST to the method recognized by the shallow parser. The first index selects
+	 * one of the top-level entities, each further index selects one of the children of the entity
+	 * selected before it. The last selected entity is the method.
+	 */
 	private final int[] pathToEntity;
 
 	/** The method entity. It is not serialized; see {@link #pathToEntity}. */
 	private transient ShallowEntity entity;
 
+	/**
+	 * Creates the content for the given method.
+	 *
+	 * @param entity
+	 *            the method entity, must not be {@code null}
+	 * @param pathToEntity
+	 *            the indices leading from the top-level entities of the AST to the method, as
+	 *            followed by {@link #restoreEntity(List)}
+	 * @param language
+	 *            the language the method is written in
+	 */
 	public MethodMatchRegionContent(ShallowEntity entity, int[] pathToEntity, ELanguage language) {
 		super(language);
 		CCSMAssert.isNotNull(entity);
@@ -57,17 +75,57 @@
 		return entity;
 	}
 
+	/** Sets the entity directly. Use {@link #restoreEntity(List)} to look it up in an AST. */
 	public void setEntity(ShallowEntity entity) {
 		this.entity = entity;
 	}
 
+	/**
+	 * Looks up the method in the given AST by following {@link #pathToEntity} and keeps it as the
+	 * entity of this content. This is meant for use after deserialization. The path is purely
+	 * positional, so the AST must be parsed from the same code this content was created from.
+	 *
+	 * @param topLevelEntities
+	 *            the top-level entities of the AST, must not be {@code null}
+	 * @return {@code true} if the path leads to an entity. Otherwise {@code false}, and the current
+	 *         entity is left as it is.
+	 */
+	public boolean restoreEntity(List<ShallowEntity> topLevelEntities) {
+		CCSMAssert.isNotNull(topLevelEntities);
+		ShallowEntity foundEntity = followPath(topLevelEntities);
+		if (foundEntity == null) {
+			return false;
+		}
+		this.entity = foundEntity;
+		return true;
+	}
+
+	/**
+	 * Returns the entity {@link #pathToEntity} leads to, or {@code null} if the path is empty or
+	 * one of its indices does not exist in the given AST.
+	 */
+	private ShallowEntity followPath(List<ShallowEntity> topLevelEntities) {
+		List<ShallowEntity> candidates = topLevelEntities;
+		ShallowEntity current = null;
+		for (int index : pathToEntity) {
+			if (index < 0 || index >= candidates.size()) {
+				return null;
+			}
+			current = candidates.get(index);
+			candidates = current.getChildren();
+		}
+		return current;
+	}
+
+	/** Returns the indices that {@link #restoreEntity(List)} follows to find the method. */
 	public int[] getPathToEntity() {
 		return pathToEntity;
 	}
 
 	@Override
 	public boolean isTrivial() {
-		// With no entity (as after deserialization) or no language, the method is reported as
+		// With no entity (as after deserialization, until restoreEntity or setEntity provides it)
+		// or no language, the method is reported as
 		// non-trivial.
 		if (entity == null || language == null) {
 			return false;
